GalleryTopIndicatorDrawable draws wrongly whenever its bounds do not start at the origin, and even at the origin the notch is off-center. The notch and the gap in the lower highlight sit one stroke width left of the middle. With direction 2 the shape is mirrored about a line that ignores where the bounds sit, so offset bounds push it out of place. Any direction other than 1 or 2 restores canvas state it never saved, which disturbs the caller's canvas. The indicator should be centered and mirrored in place for any bounds and direction, leaving the canvas as it found it.

The drawable builds its outline from the bounds it copies at the start of draw. The band's left and right edges are widened by one stroke width on each side: left is bounds.left minus strokeWidth and right is bounds.right plus strokeWidth. The notch, however, is placed at halfWidth + left, where halfWidth is half the bounds width. That adds half the bounds width to the widened left edge, not to the bounds' own left edge, so the notch centre lands strokeWidth pixels left of the true middle. The comment in draw shows it plainly: for bounds 0,0,100,40 with stroke 2 the tip is reported at (48, 41), while the middle of a 100-pixel band is 50.

The same expression is reused for the split lower highlight, left + halfWidth - notchSize and left + halfWidth + notchSize. The gap in that line is shifted by the same amount. The notch and the highlight gap therefore agree with one another, but together they sit off-center relative to the band and the view they decorate. With the default stroke of 2 this is a two-pixel skew. With a thicker themed stroke it grows and becomes obvious against the centred content the indicator is meant to point at.

The fix for the horizontal part is to measure from the bounds themselves. I take the centre as this.bounds.centerX() and use it for the three notch vertices and the two highlight segments. The widened left and right stay as they are, because they exist to keep the side strokes outside the bounds, and that is a separate concern from where the notch goes. Once centerX exists, halfWidth has no remaining use, so it goes away. The example comment is updated to the new tip at (50, 41).

I considered keeping halfWidth and writing bounds.left + halfWidth instead. That gives the same value for even widths, but centerX states the intent directly and is already a Rect method, so it adds no new dependency. For odd widths both forms round the same way: centerX shifts the sum right by one, and bounds.left + width / 2 truncates toward zero, which matches for non-negative widths. For a 101-wide bounds at 0 both give 50.

The second problem is the mirror used for direction 2. The matrix scales by -1 about y = bounds.height() / 2, which is the vertical centre of the bounds only when bounds.top is 0. For bounds 10,30,110,70 the band's top edge is at 31, its bottom at 51 and the notch tip at 71. Mirroring about 20 maps y to 40 - y, so those become 9, -11 and -31, entirely above the bounds before offsetY is even applied. Mirroring about the real centre, 30 + 20 = 50, maps y to 100 - y, giving 69, 49 and 29. That flips the band in place so the notch points up inside the bounds, which is what the comment on that block intends.

I keep the pivot as bounds.top + bounds.height() / 2 in integer arithmetic rather than switching to exactCenterY. At bounds.top 0 this is exactly the old expression, so every drawable laid out at the origin, which is probably the common case for a view background, mirrors exactly as it did, odd heights included. Only offset bounds change, and only in the way that puts the shape back inside them. offsetY is still applied as a post-translate after the flip, so themes that rely on it to nudge the mirrored band behave as before.

The third problem is canvas state. The constructor's comment says that any direction other than 1 or 2 leaves the shape unmirrored and draws the split lower highlight. In that path nothing is saved, yet draw still ends with canvas.restore(). Direction 1 avoids this only because it returns early. For direction 0, 3 or anything else a theme supplies, the restore pops a state the caller saved for its own purposes. If there is no such state, the framework probably rejects it as an underflow. Either way the drawable damages drawing it does not own.

Rather than adding another early return, I restructure the tail so that save and restore are visibly paired. A local boolean mirrored records whether direction is 2. The mirroring block runs under that flag, and a single restore at the end runs under the same flag. The highlight choice becomes an if/else on direction 1, with the top line in one branch and the split lower line in the other. This drops the early return, so the comment that explained why direction 1 skipped the restore no longer applies and is reduced to describing the line itself.

Using the flag instead of storing the save count and calling restoreToCount is deliberate. Only one save ever happens in draw and it is always matched, so a boolean expresses the pairing exactly. It also keeps the existing canvas.save(Canvas.MATRIX_SAVE_FLAG) call unchanged, so there is no change in which parts of canvas state are saved on platforms that still honour the flag.

The edge cases follow from this. Direction 1 draws what it drew before apart from the centred notch: the same top highlight, no save and no restore. Direction 2 still saves, mirrors, draws the split highlight in mirrored space and restores once. The only visible changes are the centred notch and the corrected pivot for offset bounds. Other directions still draw the unmirrored shape with the split highlight, but no longer call restore. The shadow still shifts the path by shadowDy and back, before the fill, in whatever coordinate space is current. So under mirroring it still appears on the opposite side, as it does today.

Callers are unaffected at the API level. GalleryIndicatorView builds the drawable either with just a context or with a context, 0 and a style, and sets it as a background. Neither constructor changes, nor do getIntrinsicHeight, getMinimumHeight or the attributes read from the theme. What those views will see is a notch centred under their content. Indicators themed with direction 2 and laid out with non-zero bounds also reappear where they belong.

One more thing to confirm is that nothing relies on the skew, for example a sibling view positioned to line up with the off-centre tip. Probably nothing does, since the layout has no way to know the stroke width the drawable applies. Still, it is worth a glance at the gallery screen with a thick stroke theme.

A test should pin down three things. First, with bounds 0,0,100,40, stroke 2 and indicatorSize 1.0, the notch tip lies at x 50, and with bounds 10,30,110,70 at x 60 rather than 58. Second, with direction 2 and bounds 10,30,110,70 and offsetY 0, the drawn shape stays within y 29 to 71 instead of landing at negative y. Third, for directions 0, 1 and 2, canvas.getSaveCount() is the same before and after draw. That third check is the one that catches the unbalanced restore directly.

A recording canvas or a small bitmap is enough for the geometry checks: draw into a bitmap with distinct fill and stroke colours and sample pixels at the expected tip. The save-count check needs only a plain Canvas wrapped around a bitmap, with the drawable's bounds set before calling draw.

@@ -67,10 +67,12 @@
   public final void draw(Canvas canvas)
   {
     copyBounds(this.bounds);
-    // For bounds 0,0,100,40, stroke 2 and size 1.0: halfHeight=20, halfWidth=50, notchSize=20,
-    // top=1, left=-2, right=102, so the notch tip is at (48, 41).
+    // For bounds 0,0,100,40, stroke 2 and size 1.0: halfHeight=20, centerX=50, notchSize=20,
+    // top=1, left=-2, right=102, so the notch tip is at (50, 41).
     int halfHeight = this.bounds.height() / 2;
-    int halfWidth = this.bounds.width() / 2;
+    // The notch is centered on the bounds themselves. The path's left edge lies one stroke width
+    // outside them, so measuring half the width from that edge would shift the notch left.
+    int centerX = this.bounds.centerX();
     // indicatorSize scales the notch against half the band height, and notchSize is both the notch
     // depth and its half-width.
     int notchSize = (int)(halfHeight * this.indicatorSize);
@@ -84,18 +86,20 @@
     path.moveTo(left, top);
     path.lineTo(right, top);
     path.lineTo(right, top + halfHeight);
-    path.lineTo(halfWidth + left + notchSize, top + halfHeight);
-    path.lineTo(halfWidth + left, top + halfHeight + notchSize);
-    path.lineTo(halfWidth + left - notchSize, top + halfHeight);
+    path.lineTo(centerX + notchSize, top + halfHeight);
+    path.lineTo(centerX, top + halfHeight + notchSize);
+    path.lineTo(centerX - notchSize, top + halfHeight);
     path.lineTo(left, top + halfHeight);
     path.lineTo(left, top);
-    if (this.direction == 2)
+    // Only direction 2 mirrors, and only then is the canvas saved and later restored.
+    boolean mirrored = this.direction == 2;
+    if (mirrored)
     {
       // mirror vertically so the notch points up
       this.matrix.reset();
-      // Scaling by -1 about half the bounds height flips the band top to bottom, and offsetY then
-      // shifts it vertically.
-      this.matrix.setScale(1.0F, -1.0F, 0.0F, this.bounds.height() / 2);
+      // Scaling by -1 about the vertical center of the bounds flips the band top to bottom in
+      // place, wherever the bounds sit, and offsetY then shifts it vertically.
+      this.matrix.setScale(1.0F, -1.0F, 0.0F, this.bounds.top + this.bounds.height() / 2);
       this.matrix.postTranslate(0.0F, this.offsetY);
       // The canvas state is saved so the restore at the end of draw undoes the mirroring.
       canvas.save(Canvas.MATRIX_SAVE_FLAG);
@@ -121,18 +125,24 @@
     this.paint.setColor(this.strokeColor2);
     if (this.direction == 1)
     {
-      // For direction 1 this line runs one stroke width inside the top edge, and the method
-      // returns without a restore because it saved nothing.
+      // For direction 1 this line runs one stroke width inside the top edge.
       canvas.drawLine(left + this.strokeWidth, top + this.strokeWidth, right - this.strokeWidth, top + this.strokeWidth, this.paint);
-      return;
     }
-    // The lower line sits one stroke width above the band's bottom edge.
-    int lineY = top + halfHeight - this.strokeWidth;
-    // The second highlight runs in two pieces, leaving a gap 2 * notchSize wide at the
-    // notch.
-    canvas.drawLine(left, lineY, left + halfWidth - notchSize, lineY, this.paint);
-    canvas.drawLine(left + halfWidth + notchSize, lineY, right, lineY, this.paint);
-    canvas.restore();
+    else
+    {
+      // The lower line sits one stroke width above the band's bottom edge.
+      int lineY = top + halfHeight - this.strokeWidth;
+      // The second highlight runs in two pieces, leaving a gap 2 * notchSize wide centered on
+      // the notch.
+      canvas.drawLine(left, lineY, centerX - notchSize, lineY, this.paint);
+      canvas.drawLine(centerX + notchSize, lineY, right, lineY, this.paint);
+    }
+    // A direction other than 1 or 2 draws the split highlight without mirroring and saves
+    // nothing, so restoring unconditionally would pop a state that belongs to the caller.
+    if (mirrored)
+    {
+      canvas.restore();
+    }
   }
 
   public final int getIntrinsicHeight()
